The contact info fields enabled for a user come back in whatever sequence the member products yield them, while the full and map listings follow each field's configured order. An administrator who arranges the fields therefore has no guarantee that the arrangement holds where a user's own fields are listed.

Listing the enabled fields should follow the same configured order as the full listing. Which fields are enabled must not change: nothing may be dropped or added. Any enabled field that the full listing does not contain should come after the others, in the sequence the products gave.

Today `listEnabled` is a single return statement: it asks `productsHandler` for the user's accessor, goes to `member()` and hands back `getContactInfoFields()` as it comes. The comment above it says openly that the result does not depend on the stored field list or its order. `listAll`, just above, reads from the database with `order.asc()`. So the same class offers two notions of sequence for the same entities, and only one of them reflects what has been configured.

The order value exists so that somebody can decide how fields are presented. The header comment confirms that both the full and the map listings are sorted by it. The enabled listing is probably the one behind screens that deal with one particular user, which is where presentation order matters most. It may happen to look right if the accessor collects fields in a convenient sequence, but nothing in this method ensures that, and a user whose configuration is merged from several products is the likely case where it goes wrong.

Take stored fields Phone, Website and Fax with order values 1, 2 and 3, and a user whose products yield Fax and then Phone. The present method returns Fax, Phone. With the new lines, `listAll` gives Phone, Website, Fax, so the positions are 0, 1 and 2; Phone ranks 0, Fax ranks 2, and the result is Phone, Fax. Website is not enabled, so it only takes up a position and never reaches the result.

The obvious alternative is a query restricted to the enabled fields and sorted by `order`, in the style of `listAll`. I decide against it because it makes the query the judge of which fields come back. The class registers a network mapping according to its header comment, so queries are probably scoped by network, and a field the products grant but the query does not see would silently vanish. The products should remain the only authority on what is enabled; the database should contribute only the sequence.

Another option is to compare order values read from the entities themselves. That would avoid a query, but it states the ordering rule a second time. If `listAll` later gains a second sort criterion, the two would drift apart, and fields sharing an order value could already come out differently. Ranking by position in the result of `listAll` means the enabled fields are always a subsequence of the full listing, ties included, at least as far as the database breaks ties consistently between queries. I leave a comment in `listAll` so that whoever touches its ordering knows that it carries further.

The ranking goes into a small private comparator, `DisplayOrderComparator`. It takes the ordered list once, stores each field's position in a map, and answers each comparison with lookups. Calling `indexOf` on the list during the sort would also work, but it scans the list for every comparison and returns -1 for a missing field, which would put unknown fields first. A map with an explicit fallback is clearer about that case.

The fallback matters. A field absent from the full listing gets the size of the map as its position, one past the last known one. If the products yield X and then Website, and X is not in the stored list of three, X ranks 3 and Website ranks 1, so the result is Website, X, where the present lines give X, Website. Two such unknown fields compare as equal, and because `Collections.sort` is stable they keep the sequence the products gave them. The same stability means that a field occurring twice in the product list still occurs twice afterwards, so the number of entries never changes.

I sort a copy and not the list the accessor returns. That list may well belong to a cached product configuration, and rearranging it in place could affect other readers or fail outright if it is unmodifiable. The consequence is that callers receive a fresh `ArrayList` holding the same field instances whenever there are at least two entries. Nothing sensible should rest on the identity of the returned list, but it is a small difference worth knowing.

With zero or one entry there is nothing to arrange, so the method returns the accessor's list directly and skips the query. I let a null result pass through on that same path. I do not expect the accessor to return null, but the present method would hand it on, and this change has no business turning it into an exception.

The cost is one extra read of all contact info fields per call for users with two or more enabled fields. There are typically only a handful of such fields, so I accept it. Two things still have to be checked: whether some caller goes through many users in a loop, where the reads would add up, and whether any caller runs in the middle of saving, since a query may make the persistence layer flush pending changes first. I do not keep the positions between calls, because they would go stale as soon as somebody rearranges the fields.

The map lookup relies on `equals` and `hashCode` of `ContactInfoField`. Entities here probably compare by identifier, which is what is needed if the accessor hands out instances loaded in another session; that has to be confirmed. Were they compared by instance, fields loaded elsewhere would all count as unknown and keep the products' sequence, so the worst outcome is today's behaviour and not a lost field.

Tests should pin down that products yielding fields against the configured order give them back in that order, that stored but disabled fields stay out, and that a field missing from the full listing ends up last and is still present. A check that the accessor's own list is left untouched is worthwhile as well, together with the empty and single-field cases. The header comment and the class description also need to say that the enabled fields now follow the order value, since the old wording in the method states the contrary.

@@ -2,12 +2,17 @@
  * Handles contact info custom fields by filling in the generic custom field service with the
  * contact info entity, query root, DTO and data types, their possible value services, ordering and
  * network mapping. Full and map listings are read from the database sorted ascending by each
- * field's order value. Fields enabled for a user come from that user's member products instead of
- * a query.
+ * field's order value. Which fields are enabled for a user comes from that user's member products
+ * instead of a query, but they are arranged to follow the same order as the full listing.
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.users.ContactInfoField;
 import org.alnovel.entities.users.ContactInfoFieldPossibleValue;
@@ -26,12 +31,47 @@
 
 /**
  * Implementation class for {@link ContactInfoFieldServiceLocal}
+ * <p>
+ * Every listing follows the configured order of the fields. Listings read from the database are
+ * sorted by the query itself, while the fields enabled through products are arranged afterwards to
+ * match the full listing.
  * 
  */
 @Service
 public class ContactInfoFieldServiceImpl extends
         BaseCustomFieldServiceImpl<ContactInfoField, ContactInfoFieldPossibleValueCategory, ContactInfoFieldPossibleValue, QContactInfoField, ContactInfoFieldDTO, ContactInfoFieldData, Void> implements
         ContactInfoFieldServiceLocal {
+
+    /**
+     * Compares fields by their position in an already ordered list. Fields which are not in that
+     * list come after all others and are equal among themselves, so a stable sort keeps them in
+     * their previous sequence.
+     */
+    private static final class DisplayOrderComparator implements Comparator<ContactInfoField> {
+
+        private final Map<ContactInfoField, Integer> positions;
+
+        private DisplayOrderComparator(final List<ContactInfoField> orderedFields) {
+            positions = new HashMap<ContactInfoField, Integer>();
+            for (final ContactInfoField field : orderedFields) {
+                positions.put(field, positions.size());
+            }
+        }
+
+        @Override
+        public int compare(final ContactInfoField first, final ContactInfoField second) {
+            return positionOf(first).compareTo(positionOf(second));
+        }
+
+        /**
+         * Returns the position of the given field, or one past the last known position when the
+         * field is not in the ordered list
+         */
+        private Integer positionOf(final ContactInfoField field) {
+            final Integer position = positions.get(field);
+            return position == null ? Integer.valueOf(positions.size()) : position;
+        }
+    }
 
     @Autowired
     private ContactInfoFieldPossibleValueServiceLocal              contactCustomFieldPossibleValueService;
@@ -51,14 +91,24 @@
 
     @Override
     public List<ContactInfoField> listAll() {
+        // listEnabled ranks its fields by their position in this list, so the ordering used here
+        // applies there as well.
         return from(QContactInfoField.contactInfoField).orderBy(QContactInfoField.contactInfoField.order.asc()).list(QContactInfoField.contactInfoField);
     }
 
     @Override
     public List<ContactInfoField> listEnabled(final User user) {
-        // The result depends on the user's member product configuration, not on the stored field
-        // list or its order.
-        return productsHandler.getAccessor(user).member().getContactInfoFields();
+        // The user's member product configuration alone decides which fields are returned. The
+        // stored field list only determines their sequence.
+        final List<ContactInfoField> enabled = productsHandler.getAccessor(user).member().getContactInfoFields();
+        if (enabled == null || enabled.size() < 2) {
+            // There is nothing to arrange, so the stored fields don't need to be read.
+            return enabled;
+        }
+        // Sort a copy, as the original list belongs to the products accessor.
+        final List<ContactInfoField> sorted = new ArrayList<ContactInfoField>(enabled);
+        Collections.sort(sorted, new DisplayOrderComparator(listAll()));
+        return sorted;
     }
 
     @Override
